The effect that clears a shown value after a while mixes two concerns in its suspend body. The steps every kind shares (check, wait, clear) are interleaved with the details that differ between the skip amount and the message, and the kind is tested against a bare 7 at both ends of the body. The early return is written out twice as well. Make the shared sequence readable by itself, with each difference between kinds stated in one clear place. Behaviour must stay exactly as it is: same waits, same cleared values, same handling of kinds 7 and 8.

The body of invokeSuspend does one simple thing: if the state holds something, wait, then put the empty value back. That sequence does not depend on the kind. What depends on the kind is how to tell that the state is empty, how long to wait, and what to write at the end. At present these are woven together, so a reader has to work through both branches before noticing that they have the same shape.

The clearest sign is in step 0. The kind 7 branch casts to km1, compares g() with 0, returns Unit.INSTANCE if it matches, and otherwise sets shown to SKIP_SHOWN_MS. The other branch casts to fe1, looks at the length of the string, returns Unit.INSTANCE if it is 0, and otherwise sets shown to MESSAGE_SHOWN_MS. The guard and its early return are written twice, and shown is declared without a value so that each branch can fill it in. After the switch the same kind == 7 test comes back to choose between the two setValue calls.

The literal 7 is the other awkward point. Its meaning is only given in prose, yet the code compares against it in two places that are far apart. I want a named constant, KIND_SKIP, so that the comparison says what it asks. I am not adding a matching constant for 8, because nothing here compares against 8: every kind other than 7 takes the message path. A constant that no code uses would suggest a check that does not exist, so I state the rule in the comment on the kind field instead.

I give each of the three differences a small private method: isStateEmpty, shownMs and clearState. With those, step 0 is a single guard with a single return, followed by setting the label and starting the delay, and the code after the switch is one call. This does mean the kind is tested in three places rather than two. I accept that, because the three sit next to each other, use the same name, and each answers just one question. The count of tests matters less than having them out of the control flow.

Splitting this into one class per kind would remove the tests altogether, but it costs more than it gives. The player's composables construct this class directly with 7 for the skip amount and 8 for the message, so the constructor and the meaning of its int argument have to stay. Another option is to work out the emptiness answer in the constructor and keep it in a field. That would read the state when the object is built instead of when the body runs, which could give a different answer, so the check stays a method called from step 0.

The order of operations in step 0 needs care, since this is a hand-managed state machine. ResultKt.throwOnFailure(result) still comes first, then the emptiness check, and label becomes 1 only when there is something to wait for. The wait length is now looked up after label is set rather than before, but shownMs only reads kind and two constants, so that has no effect. The comparison of the delay result with suspended, and the return that follows it, stay as they are.

Take kind 7 with g() giving 10. Today the comparison with 0 is false, shown becomes 800, label becomes 1, the delay is started with 800, and once it is over setValue(0) is called on the km1. With the helpers, isStateEmpty gives false, shownMs gives 800, and clearState makes the same setValue(0) call. If g() gives 0 instead, both forms return Unit.INSTANCE with label still 0, and neither a delay nor a write takes place.

Take kind 8 with the text "Saved". Its length is 5, so today shown becomes 2000 and the fe1 gets the empty string after the wait. Under the new code isStateEmpty is false for the same reason, shownMs gives 2000, and clearState writes the same value. A kind such as 9 goes down the message path today through the else branches, and it still does, because all three helpers treat only KIND_SKIP specially.

The comments have to move with the code. The remark about an empty value returning at once now belongs to the single guard, and the remark about what each kind stores belongs on clearState. The description at the top of the file gains a sentence saying where the kinds differ, so that someone changing a wait or looking into a third kind starts at the helpers rather than in the state machine.

A test should pin the behaviour rather than the new structure. For kind 7 and kind 8 it should cover a filled state, where nothing is written before 800 and 2000 milliseconds respectively and the empty value is written afterwards, and an empty state, where the body finishes without any write. Virtual time would suit this well. The helpers are private and need no tests of their own, as those four cases go through every branch in them.

@@ -3,7 +3,9 @@
  * writes the empty value back. invokeSuspend is a two-step state machine on label: step 0 checks
  * the value and starts the delay, step 1 resumes after it, and both then reach the reset. create
  * copies state and kind into a fresh instance for each launch, and invoke creates one and starts
- * it.
+ * it. The points where the kinds differ (what counts as empty, how long the value shows and how it
+ * is cleared) are isStateEmpty, shownMs and clearState; invokeSuspend itself is the same for every
+ * kind.
  */
 package unnamed;
 
@@ -21,12 +23,17 @@
  * which hides it). Each restarts when its value changes.
  */
 public final class ResetStateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The kind that clears the skip amount. */
+    private static final int KIND_SKIP = 7;
     /** How long the skip indicator shows. */
     static final long SKIP_SHOWN_MS = 800L;
     /** How long a message shows. */
     static final long MESSAGE_SHOWN_MS = 2000L;
 
     public final Object state;
+    /**
+     * {@link #KIND_SKIP} for the skip amount; every other value is handled as the message banner.
+     */
     public final int kind;
     /**
      * 0 before the delay starts and 1 while suspended in it; any other value means a resume
@@ -56,24 +63,14 @@
         switch (label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                long shown;
-                if (kind == 7) {
-                    // A value of 0 or an empty string returns at once without delaying, so nothing
-                    // is reset.
-                    if (((km1) state).g() == 0) {
-                        return Unit.INSTANCE;
-                    }
-                    shown = SKIP_SHOWN_MS;
-                } else {
-                    if (((String) ((fe1) state).getValue()).length() == 0) {
-                        return Unit.INSTANCE;
-                    }
-                    shown = MESSAGE_SHOWN_MS;
+                // An empty value returns at once without delaying, so nothing is reset.
+                if (isStateEmpty()) {
+                    return Unit.INSTANCE;
                 }
                 label = 1;
                 // When delay suspends, the method returns and is resumed later with label 1; if
                 // the delay completes at once, break runs the reset right away.
-                if (DelayKt.delay(shown, this) == suspended) {
+                if (DelayKt.delay(shownMs(), this) == suspended) {
                     return suspended;
                 }
                 break;
@@ -85,13 +82,32 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Kind 7 stores 0 through km1.setValue; every other kind treats the state as fe1 and
-        // stores the empty string, for example kind 8 after 2000 ms.
-        if (kind == 7) {
+        clearState();
+        return Unit.INSTANCE;
+    }
+
+    /** Whether the state holds 0 or an empty string, so that there is nothing to clear. */
+    private boolean isStateEmpty() {
+        if (kind == KIND_SKIP) {
+            return ((km1) state).g() == 0;
+        }
+        return ((String) ((fe1) state).getValue()).length() == 0;
+    }
+
+    /** How long the value shows before it is cleared. */
+    private long shownMs() {
+        return kind == KIND_SKIP ? SKIP_SHOWN_MS : MESSAGE_SHOWN_MS;
+    }
+
+    /**
+     * Stores 0 through km1.setValue for the skip amount; every other kind treats the state as fe1
+     * and stores the empty string.
+     */
+    private void clearState() {
+        if (kind == KIND_SKIP) {
             ((km1) state).setValue(0);
         } else {
             ((fe1) state).setValue("");
         }
-        return Unit.INSTANCE;
     }
 }
